CommonDialog can only be configured after it has been shown. Before the first show(), setContent, setOk, setCancel and the two listener setters silently do nothing, while setConnectUsContent and setAgreement crash. The title and cancelTest properties are worse off, because a value assigned to them is stored and never displayed.

Callers should be able to configure the dialog before or after show(), in any order, with the later call winning. A non-null title or cancelTest should appear on screen. Code that configures the dialog after show() must keep working exactly as it does now.

The root of the problem is when the views come into existence. The layout is inflated in onCreate, and the platform calls onCreate on the first show(), not at construction. Every setter looks its view up at the moment it is called. Before the first show() there is no tv_content, tv_ok or tv_cancel to find, so findViewById returns null.

What happens next depends on how each setter is written. setContent, setOk, setCancel, setOnCommonCancelListener and setOnOkListener use a safe call, so the null lookup skips the assignment and the chain carries on as if it had worked. setConnectUsContent and setAgreement dereference lookups directly, so they throw a NullPointerException instead. The silent case is arguably the worse one, because the caller gets a dialog with the wrong text or a dead OK button and no hint why.

Take a caller that runs setContent("Delete this file?") and setOk("Delete") and then show(). Today both lookups return null, both assignments are skipped, and the dialog opens with whatever text the layout carries. With the new code, both calls are kept, onCreate applies them after inflating, and the dialog opens with "Delete this file?" above a button labelled "Delete".

The second example is setConnectUsContent() before show(). At present its first statement sets the text of the tv_title_center lookup without a safe call, so it throws before the contact text is even built. Under the new code the call returns the dialog, and the whole preset is applied during the first show(): title, links, the got_it label, the hidden cancel button and the dismissing OK listener.

title and cancelTest have a related but separate gap. They are plain properties, so assigning one only stores a string, and nothing in the view setup or the setters reads it back. I want them to behave like the other setters. A non-null title goes to tv_title_center, and a non-null cancelTest goes through setCancel. Null keeps meaning "not specified" and leaves the current text alone, so a dialog created with only an activity looks the same as before.

The mechanism is one private function, whenCreated, which takes a block of setup. If onCreate has finished building the views, it runs the block at once. Otherwise it adds the block to a list, and onCreate runs that list at its end. Each setter keeps its name, parameters and return type, and only wraps its existing body in that call.

The obvious alternative is one field per setting, such as a pending content string and a pending OK label, which onCreate would read. I decide against it because the presets overlap with the simple setters. setConnectUsContent writes the OK label, and so does setOk. With setConnectUsContent().setOk("Close") the label should end up as "Close", and in the reverse order it should be the got_it text. Separate fields lose that order unless I add precedence rules, whereas a list replays the calls exactly as they were made.

Another option is to force creation from the setters, since Dialog has a create() method that runs onCreate early. That would inflate a layout for dialogs that are configured but never shown. It would also move any inflation failure out of show(), which catches exceptions, and into whichever setter happened to be called first. Keeping creation where it is today is the smaller change in behaviour.

The position of the replay inside onCreate matters. It has to come after the default listener on tv_cancel, because setOnCommonCancelListener is meant to replace that default. If the replay ran earlier, the default would overwrite the caller's listener and the cancel button would only dismiss. So the replay is the last thing onCreate does.

I set the created flag before the loop, not after it. If a replayed block calls another setter, that setter then runs straight away and does not add to the list being iterated, which would otherwise risk a ConcurrentModificationException. The list is cleared afterwards, so the dialog does not hold on to blocks it has already run. Dialog calls onCreate once for a normally created instance, so a later dismiss() and show() do not replay anything, and the views keep their current state.

The two presets mix view changes with the construction of a SpannableString. Wrapping the whole of each in a deferred block would push the long ClickableSpan objects another level deeper for no benefit. I therefore split them: the public function does the view work inside whenCreated, and the text comes from connectUsText() or agreementText(). The offsets and spans are computed as they are now. The movement method, gravity, text colour and hidden close icon are set as before, only in the public function.

For callers that already show first, nothing should change. MineFragment calls dialog.show() and also sets an OK listener through setOnOkListener. When a setter runs after show(), created is true, so the block executes immediately, in the same place in the call sequence. The cached fields mTvContent, mTvOk and mTvCancel stay lateinit, and reading them directly before onCreate still throws. The comments that say the setters only work after onCreate become false, so they have to be reworded along with the code.

There is one shift in failure behaviour to be aware of. A deferred block runs inside the first show(), and show() prints and swallows exceptions. If a block fails there, the caller sees a dialog that does not open, not an exception at the setter. That matches how show() treats every other failure, so I accept it.

Tests should cover both sides of the first show(). Before it, they should check that the content, both labels and both listeners are present once the dialog opens, that a cancel listener replaces the default, and that each preset no longer throws. They should also check that setConnectUsContent().setOk("Close") ends with "Close". After it, they should check that a setter still takes effect immediately. Finally, a title of "Notice" should appear in tv_title_center, and a null title should leave that view's text untouched.

@@ -2,9 +2,10 @@
  * Provides a modal dialog with a title, content text, OK and cancel buttons and a close icon, plus
  * two preset contents: a contact notice with copy-on-tap links and an agreement prompt linking to
  * the use and privacy agreements. onCreate inflates the layout and caches the content and button
- * views. The builder-style setters look views up in that layout, so they only take effect once
- * onCreate has run, which the first show() triggers. show and dismiss check isShowing and swallow
- * exceptions, and setIsShow routes a boolean to one of them.
+ * views. The setters need that layout, so a call made before onCreate has run, which the first
+ * show() triggers, is kept and applied in call order at the end of onCreate; later calls apply at
+ * once. show and dismiss check isShowing and swallow exceptions, and setIsShow routes a boolean to
+ * one of them.
  */
 package com.rendalia.flashocr.view.dialog
 
@@ -34,8 +35,31 @@
 
 
     val activity: Activity
+    /**
+     * Text for the title view; null leaves the text that is already there.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                whenCreated {
+                    findViewById<TextView>(R.id.tv_title_center)?.text = value
+                }
+            }
+        }
+
+    /**
+     * Label for the cancel button, same as calling setCancel; null leaves the label that is
+     * already there.
+     */
     var cancelTest: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setCancel(value)
+            }
+        }
+
     /**
      * Assigned in onCreate; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +67,10 @@
     lateinit var mTvContent: TextView
     lateinit var mTvOk: TextView
     lateinit var mTvCancel: TextView
+
+    // Setup requested before onCreate, in call order; emptied once onCreate has applied it.
+    private val pendingSetup = mutableListOf<() -> Unit>()
+    private var created = false
 
     constructor(
         activity: Activity,
@@ -75,23 +103,62 @@
             Tracker.onClick(it)
             dismiss()
         }
-    }
-
-    /**
-     * apply returns the dialog so setters can be chained; the safe call makes this do nothing when
-     * the lookup returns null.
+
+        // This comes last so that the caller's setup wins over the defaults above. The flag is set
+        // first, so a setter called from a pending block runs at once and does not grow the list
+        // during the loop.
+        created = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs setup at once if the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private fun whenCreated(setup: () -> Unit) {
+        if (created) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
+    /**
+     * apply returns the dialog so setters can be chained. Like every setter here, this may be
+     * called before or after show().
      */
     fun setContent(content: String) = apply {
-        findViewById<TextView>(R.id.tv_content)?.text = content
-    }
-
-
-    /**
-     * Reads the lateinit mTvOk and mTvCancel, so it must be called after onCreate.
-     */
-    fun setConnectUsContent(): CommonDialog {
-        findViewById<TextView>(R.id.tv_title_center).text = activity.getString(R.string.prompt)
-
+        whenCreated { findViewById<TextView>(R.id.tv_content)?.text = content }
+    }
+
+
+    /**
+     * Also sets the title, the OK label and the OK listener, so call setOk or setOnOkListener
+     * after this one to override them.
+     */
+    fun setConnectUsContent(): CommonDialog = apply {
+        whenCreated {
+            findViewById<TextView>(R.id.tv_title_center).text = activity.getString(R.string.prompt)
+
+            // LinkMovementMethod is what lets the ClickableSpans receive taps.
+            mTvContent.movementMethod = LinkMovementMethod.getInstance()
+            mTvContent.text = connectUsText()
+            mTvContent.gravity = Gravity.LEFT
+
+            mTvOk.text = activity.getText(R.string.got_it)
+            // With cancel hidden and OK only dismissing, this becomes a one-button notice.
+            mTvCancel.visibility = View.GONE
+            mTvOk.setOnClickListener {
+                Tracker.onClick(it)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds the contact text, with links that copy the tapped entry and close the dialog.
+     */
+    private fun connectUsText(): SpannableString {
         var standard: SpannableString
 
         var start = 0
@@ -147,28 +214,16 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content)?.text = standard
-        findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
-
-        mTvOk.text = activity.getText(R.string.got_it)
-        // With cancel hidden and OK only dismissing, this becomes a one-button notice.
-        mTvCancel.visibility = View.GONE
-        mTvOk.setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-        return this
+        return standard
     }
 
 
     fun setOk(okString: String) = apply {
-        findViewById<TextView>(R.id.tv_ok)?.text = okString
+        whenCreated { findViewById<TextView>(R.id.tv_ok)?.text = okString }
     }
 
     fun setCancel(cancelString: String) = apply {
-        findViewById<TextView>(R.id.tv_cancel)?.text = cancelString
+        whenCreated { findViewById<TextView>(R.id.tv_cancel)?.text = cancelString }
     }
 
     /**
@@ -177,12 +232,23 @@
      * OK or cancel remain.
      */
     fun setAgreement() {
+        whenCreated {
+            findViewById<TextView>(R.id.tv_title_center)?.text = context.getString(R.string.common_dialog_title)
+
+            mTvContent.gravity = Gravity.LEFT
+            mTvContent.setTextColor(Color.parseColor("#999999"))
+            mTvContent.movementMethod = LinkMovementMethod.getInstance()
+            mTvContent.text = agreementText()
+
+            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the agreement text, with links that open the use and privacy agreements.
+     */
+    private fun agreementText(): SpannableString {
         val content = StringBuffer()
-
-        findViewById<TextView>(R.id.tv_title_center)?.text = context.getString(R.string.common_dialog_title)
-
-        findViewById<TextView>(R.id.tv_content).gravity = Gravity.LEFT
-        findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#999999"))
         content.append(context.getString(R.string.common_dialog_text1))
         // As there, e.g. text1 of 8 chars and text2 of 4 give the use link indices 8 to 12, end
         // exclusive.
@@ -229,10 +295,7 @@
             }
         }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content).text = standard
-
-        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        return standard
     }
 
     /**
@@ -240,7 +303,7 @@
      * dialog itself if it should close.
      */
     fun setOnCommonCancelListener(cancelListener: View.OnClickListener) = apply {
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(cancelListener)
+        whenCreated { findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(cancelListener) }
     }
 
     /**
@@ -248,7 +311,7 @@
      * nothing.
      */
     fun setOnOkListener(okListener: View.OnClickListener) = apply {
-        findViewById<TextView>(R.id.tv_ok)?.setOnClickListener(okListener)
+        whenCreated { findViewById<TextView>(R.id.tv_ok)?.setOnClickListener(okListener) }
     }
 
     override fun show() {
